The dish tests' sub-screen helper says the caller must have started exactly the screen it names, but nothing checks this. If nothing was started, or a different screen was, the test fails later with a confusing error, or goes on building the named screen from the wrong intent. The helper should fail at once, with a clear message.

Today forResult pulls the newest pending request with getNextStartedActivityForResult and builds the named class from request.intent straight away. Its comment states a contract, that the caller must have started exactly the sub-screen it names, but the code never enforces it. If the preceding click started nothing, request is null and the next line fails with a bare NullPointerException. If the click started some other screen, Robolectric still builds type from an intent meant for another activity. The step then runs against a screen that was never really requested, and receiveResult hands a result back under the wrong request. Either way the failure, if there is one, shows up far from its cause.

I want forResult to check its own precondition before building anything. I could compare only the intent's action or extras, but those differ from screen to screen. The explicit component is what a startActivityForResult call to a known activity carries, so the class name is the one thing every sub-screen here shares. The add screen probably starts the chooser and the description screen with explicit intents. If so, the component's class name equals type.getName(), which is the fully qualified ChooseFoodTypeActivity or FoodDiscriptionUI name.

There are three cases, each with its own message. A missing request fails with a message naming the parent's simple class. An intent with no component fails as well, so it cannot surface as a NullPointerException on getComponent(). A component naming another class fails through assertEquals, which prints both names. For example, clicking add_food_rl_type and then asking forResult for FoodDiscriptionUI now fails with expected FoodDiscriptionUI, actual ChooseFoodTypeActivity. Today it would quietly build the description screen. The existing finishing check also gets a message saying which screen the step failed to finish. The existing calls in addDishWithTypeDescriptionAndPicture start the screen they name, so they pass unchanged.

assertNotNull is not imported yet, so it joins the other static Assert imports. The comment above the lookup has to say that the request is now checked rather than merely assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,20 @@
 
     /** Starts the screen the last startActivityForResult asked for, and hands its result back. */
     private <T extends Activity> T forResult(Activity from, Class<T> type, ResultStep<T> step) {
-        // Takes the newest pending request, so the caller must have started exactly the sub-screen
-        // it names. The sub-screen is built from the very intent the parent sent.
+        // Takes the newest pending request and checks that it asks for the sub-screen the caller
+        // names, so a test that started nothing, or another screen, fails here with a clear message
+        // instead of building the named screen from a foreign intent. The sub-screen is built from
+        // the very intent the parent sent.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getSimpleName(), request);
+        assertNotNull("the screen started for a result has no component", request.intent.getComponent());
+        assertEquals("the screen started for a result is not the one named",
+                type.getName(), request.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, request.intent).setup().get();
         step.run(screen);
         // The step must finish the screen. receiveResult then passes the screen's result code and
         // data to the parent's onActivityResult.
-        assertTrue(screen.isFinishing());
+        assertTrue("the step did not finish " + type.getSimpleName(), screen.isFinishing());
         shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return screen;
     }
